The pay countdown looks the same with an hour left as with five seconds left: only the digits change, so a viewer gets no sign that paid time is about to run out. Let whoever sets up the countdown choose a number of seconds at which the remaining-time text switches to a warning colour, and keep it that way until the countdown ends. If a later countdown on the same layout has more time, the text should go back to its usual colour. Countdowns set up as they are today must look exactly as they do now.

On a tick, the restarter turns the milliseconds into whole seconds, formats them, and puts the string into `remainTextView`. It then builds a second `CountDownTimer2` from those whole seconds, stores it on the layout and gives it a `PayCountDownTextUpdater` as its listener. Nothing in that path looks at how small the number is. The only thing a viewer can notice near the end is the digits themselves, which are easy to miss while watching a broadcast.

The obvious place for a colour change is right beside the formatting in `onTick`, but that is not enough. The replacement timer reports to its own listener, so a countdown handed over with 65 seconds left would be judged at 65 and not by the replacement's later ticks. The rule has to run in both places: on the restarter's own tick, for a countdown that starts out already short, and on every tick of the replacement, for one that becomes short later.

For the replacement I wrap the text updater in a small listener that passes `onTick` and `onFinish` through and applies the colour after each tick. Teaching `PayCountDownTextUpdater` about colours is the alternative, but it would spread one setting over two classes, and the restarter is where the replacement is created and configured anyway. Passing `onFinish` straight on matters, because the updater probably does its own work there and must still be told.

The setting belongs in a second constructor that takes the threshold, the usual colour and the warning colour. The program already creates this listener with just the pay layout and assigns it to a timer, so the one-argument constructor has to stay. It passes a threshold of -1, and a negative threshold makes the colour step return before it touches the view. That way an existing countdown keeps whatever colour its layout gave it, instead of being repainted with some default I would have to guess.

I ask for the usual colour as well because the text view can outlive one countdown. If only the warning colour were set, a viewer who ran low and then got more time would keep seeing the warning on a long countdown. Reading the current colour from the view at construction has the same trap: it might already be the warning colour, and the view may be null at that moment, since `onTick` itself checks for that. Choosing one of two given colours on each tick needs no memory and corrects itself on the first tick.

Take a threshold of 10. A tick of 10400 ms gives 10 whole seconds. Today that sets the text for 10 and starts a 10000 ms timer, with the colour untouched. With the option on, the text and the timer are the same, and the colour becomes the warning one because 10 is at the threshold. A tick of 65000 ms gives 65 and the usual colour; later, a replacement tick of 11000 ms gives 11 and is still usual, while 10999 ms gives 10 and warns.

A threshold of 0 is valid and warns only during the last partial second. The colour step uses the same integer division as the restarter's own text. I assume the text updater rounds the same way, but that still has to be checked; if it rounds up, the colour would turn one displayed second early, which is harmless but worth knowing. The view is looked up again on each tick and skipped when null, and the header comment needs to describe the new listener arrangement.

A test should pin the boundary at 11000 and 10999 ms on the replacement timer's listener, and a first tick that is already below the threshold. It should also cover a second, longer countdown restoring the usual colour, and the one-argument constructor never calling `setTextColor`. Finally, it should check that a finish on the replacement still reaches the text updater.

@@ -1,8 +1,9 @@
 /*
  * Countdown listener for StartUpLivePayLayout that shows the remaining time and then swaps in a
- * new one-second timer. That timer is seeded from the whole seconds left and listened to by
- * PayCountDownTextUpdater. On finish, if the layout's current timer has no time left, it hides the
- * text, clears the host fragment's private-room state and refreshes its pay state.
+ * new one-second timer. That timer is seeded from the whole seconds left and its events are passed
+ * on to PayCountDownTextUpdater. On finish, if the layout's current timer has no time left, it hides
+ * the text, clears the host fragment's private-room state and refreshes its pay state.
+ * Optionally the text changes colour, under both timers, once few enough seconds are left.
  */
 package com.app.live.pay.view;
 
@@ -16,15 +17,28 @@
 
 public class PayCountDownRestarter implements CountDownTimer2.CountDownListener {
     public final StartUpLivePayLayout layout;
+    // Whole seconds left at or below which the text turns warningColor. Negative: never recolour.
+    public final long warningSeconds;
+    public final int normalColor;
+    public final int warningColor;
 
     public PayCountDownRestarter(StartUpLivePayLayout layout) {
+        this(layout, -1L, 0, 0);
+    }
+
+    public PayCountDownRestarter(StartUpLivePayLayout layout, long warningSeconds,
+            int normalColor, int warningColor) {
         this.layout = layout;
+        this.warningSeconds = warningSeconds;
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction: 5400 ms gives 5, so the new timer runs for 5000 ms.
         long delta = millisUntilFinished / 1000;
+        applyRemainColor(delta);
         String value = StartUpLivePayLayout.formatCountDown(delta);
         TextView remainTextView = layout.remainTextView;
         if (remainTextView != null) {
@@ -34,8 +48,29 @@
         CountDownTimer2 countDownTimer = new CountDownTimer2(1000L * delta, 1000);
         // Stored on the layout so getCountDownTimeOf reads this new timer from now on.
         layout.countDownTimer = countDownTimer;
-        countDownTimer.listener = new PayCountDownTextUpdater(layout);
+        final CountDownTimer2.CountDownListener textUpdater = new PayCountDownTextUpdater(layout);
+        countDownTimer.listener = new CountDownTimer2.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textUpdater.onTick(millisUntilFinished);
+                applyRemainColor(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                textUpdater.onFinish();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void applyRemainColor(long seconds) {
+        TextView remainTextView = layout.remainTextView;
+        if (warningSeconds < 0 || remainTextView == null) {
+            return;
+        }
+        // Sets the normal colour too, so a longer countdown clears an earlier warning.
+        remainTextView.setTextColor(seconds <= warningSeconds ? warningColor : normalColor);
     }
 
     @Override
